Writing a cache goes straight over the existing cache file. If the write breaks off part way, or a tree object has no usable string cache file, the last good cache is already gone and a truncated one stands in its place. An incomplete write should leave the previous cache files as they were, and a cache file must never be paired with strings from a different write. Failures must also be honest: when the cache file is read-only or closing fails, writeToCache should return false and leave the object dirty, where today it reports success.

The weakness is in the order of events inside writeToCache. The method makes sure the cache file exists, opens a FileOutputStream directly on it, and only then finds out whether the rest can work. Opening that stream cuts the file to zero bytes. From that moment the previous cache is lost, whatever happens next, and everything that can fail still lies ahead: resolving the string cache, building the object stream, and the whole of writeObjectData.

Take a dirty object whose cache file holds 40,000 good bytes, and let writeObjectData throw half way. Under the present lines the file is emptied, then receives whatever the buffers push out before and during closing, and the method returns false with the object still dirty. The return value is right, but the file on disk is now a fragment under the real name. If the process ends before a later write succeeds, the next session finds that fragment. With the new lines the same exception only spoils a file with the partial suffix, which is deleted in the finally block, and the 40,000 bytes remain untouched.

The tree case is worse, because it needs no exception at all. When getStringCacheFile returns null, or the string cache is not writable, the method closes the stream and returns false, but the stream is already open on the real file. The result is a cache of zero bytes, produced by a write that decided not to happen. Once the stream is opened on a partial file instead, leaving early at that point is harmless.

There are also two ways in which the method claims success it does not have. If canWrite answers false for an existing cache file, the whole block is skipped, yet succeeded is already true and setIsDirty(false) runs after the block. So a read-only cache file gives true and a clean object with nothing written. The other is closing: an IOException from close lands in a catch that ignores it, after the object has been marked clean. CMObjectOutputStream takes the string cache as a File, so it probably stores its strings late, perhaps as late as close, and that is exactly the failure I do not want to swallow.

The approach I settle on is to write the complete data to sibling files and swap them in at the end. The obvious smaller alternative is to delete the cache file in the catch block. That removes the fragment, but it still throws away a good cache because of a passing problem such as a full disk, and it does nothing if the process dies in the middle of writing. Serialising into memory first would avoid the partial file for the main data, but CMObjectOutputStream wants a File for its strings, so it does not cover both halves.

The pair of files is the part that needs thought. No rename covers two files at once, so there is always a moment when only one of them is new. I make that moment safe by order: the main cache file is deleted first, then the string cache is replaced, and the main file is renamed into place last. A stop anywhere in between leaves no main cache file, which the reading side probably treats as simply not cached; that is worth confirming. What can never arise is an old main file beside new strings, or the reverse.

This has a cost I accept and state in the method comment. If the data is complete but the swap itself fails, for instance because another process holds the string cache open, the old main file may already be gone. The object then stays dirty and the method returns false, so a later write can try again. An absent cache costs a rebuild, while a mismatched pair could be read as plausible nonsense.

I use plain File operations for the swap. Since the target is deleted beforehand for the sake of the pair, renameTo never has to overwrite anything, which is the case where its behaviour differs between platforms. A replacing move from the newer file API would gain nothing for tree objects. Every delete and rename result is checked, because these methods report failure by returning false and not by throwing.

Swapping by rename raises one question about permissions. Deleting a read-only file is allowed on many systems if the directory is writable, so without care the new code would replace a cache that someone has protected. The canReplace check keeps that refusal: a missing file is fine, an existing one has to be a regular file and writable. In the read-only example the present lines return true and clear the dirty flag; the new lines return false, keep the object dirty and touch nothing.

Closing moves into the main path. After the two flush calls I close both streams and set the variables to null, then do the swap, and only then set the timestamp and clear the dirty flag. Setting them to null matters, because I do not want a second close on CMObjectOutputStream, which might store its strings again. The finally block closes whatever is still open, each stream on its own, so a failure on the outer one no longer leaves the inner one open and the partial file locked.

The timestamp improves as a side effect. Today it is taken from lastModified before the flush, so it can be older than the finished file. After the swap it is read from the file that is actually in place. It is still a lastModified value of the same cache file, and after a failed write it now keeps its former value in every case.

Partial files have fixed names, the cache name plus a suffix, so a process that is killed leaves at most one leftover for each cache file, and the next write reuses the name. For the string half I delete and recreate the file first, so the stream gets an existing, empty file. It still has to be checked that CMObjectOutputStream takes nothing from the earlier contents of the string cache and is finished with the file once closed. deleteCache also removes the leftover beside the main file, so clearing a project's cache does not leave one behind there. Writing beside the original does need a writable directory and room for both copies for a short while; where either is lacking, the write fails and the old cache stays.

For callers the signatures stay as they are. BaseProject, SwcManager, ProjectUnitNode and the two other managers call writeToCache as a bare statement and ignore the result, so the more honest return value breaks none of them. They may notice that an object with a read-only cache now stays dirty, and so tries again on a later save. That is the meaning I want from the flag.

Tests should pin down the outcomes on disk as well as the return value. An object that throws in writeObjectData must leave the earlier cache byte for byte as it was, stay dirty, and leave no partial file. A tree object with a null string cache must do the same. A read-only cache file must give false with the flag still set. A plain successful write, and one for a tree object, must leave only the real files, a clean object, and a timestamp equal to the lastModified value of the cache file.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +15,12 @@
 
 /**
  * Simple class to write out and read in ICacheable objects.
+ * <p>
+ * A cache is written to partial files next to the real ones, which take their
+ * place only when they are complete. For an ITreeCacheable object the cache file
+ * and the string cache file belong together: the cache file is removed before the
+ * string cache is replaced and is put back last, so a cache file never stands next
+ * to a string cache from a different write.
  */
 public class Cacher
 {
@@ -22,6 +29,12 @@
      * version is discarded when it is read.
      */
     public static final double VERSION_NUMBER = 4.6;
+    
+    /**
+     * Added to the name of a cache file to get the name of the file that takes
+     * its data until the write is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     
     // Singleton utility class.
     private Cacher()
@@ -139,6 +152,11 @@
     
     /**
      * Writes the object's data to its cache file if it is dirty.
+     * <p>
+     * If the data cannot be written completely, the object stays dirty, its
+     * timestamp is left alone and the cache from the last successful write stays
+     * in place. Only if the complete files cannot be moved into place may the
+     * object be left without a cache file. It stays dirty in that case too.
      * @param object the object to write
      * @return whether the cache was written successfully
      */
@@ -154,45 +172,34 @@
                 File projectDirectory = projectCache.getParentFile();
                 projectDirectory.mkdirs();
                 
+                File partialCache = getPartialFile(projectCache);
+                File stringCache = null;
+                File partialStringCache = null;
                 OutputStream fos = null;
                 ObjectOutputStream oos = null;
-                succeeded = true;
     
                 try
                 {
-                    if (!projectCache.exists())
-                    {
-                        projectCache.createNewFile();
-                    }
-                    
-                    if (projectCache.canWrite())
-                    {
-                        fos = new BufferedOutputStream(new FileOutputStream(projectCache));
+                    if (canReplace(projectCache))
+                    {
+                        fos = new BufferedOutputStream(new FileOutputStream(partialCache));
                         
                         if (object instanceof ITreeCacheable)
                         {
-                            File stringCache = ((ITreeCacheable)object).getStringCacheFile();
+                            stringCache = ((ITreeCacheable)object).getStringCacheFile();
                             
-                            if (stringCache == null)
+                            if (stringCache == null || !canReplace(stringCache))
                             {
-                                fos.close();
                                 return false;
                             }
                             
-                            if (!stringCache.exists())
-                            {
-                                stringCache.createNewFile();
-                            }
+                            // Start from an empty file, whatever an interrupted
+                            // write may have left behind.
+                            partialStringCache = getPartialFile(stringCache);
+                            partialStringCache.delete();
+                            partialStringCache.createNewFile();
                             
-                            if (stringCache.canWrite())
-                            {
-                                oos = new CMObjectOutputStream(fos, stringCache);
-                            }
-                            else
-                            {
-                                fos.close();
-                                return false;
-                            }
+                            oos = new CMObjectOutputStream(fos, partialStringCache);
                         }
                         else
                         {
@@ -201,33 +208,40 @@
 
                         object.setVersion(VERSION_NUMBER);
                         object.writeObjectData(oos);
-                        object.setTimestamp(projectCache.lastModified());
-                        
                         oos.flush();
                         fos.flush();
-                    }
-                    object.setIsDirty(false);
+                        
+                        // Close the streams here and not just while cleaning up:
+                        // if closing fails, the data may be incomplete and must
+                        // not replace the existing cache.
+                        oos.close();
+                        oos = null;
+                        fos.close();
+                        fos = null;
+                        
+                        succeeded = replaceCache(projectCache, partialCache, stringCache, partialStringCache);
+                        if (succeeded)
+                        {
+                            object.setTimestamp(projectCache.lastModified());
+                            object.setIsDirty(false);
+                        }
+                    }
                 }
                 catch (Exception e)
                 {
                     succeeded = false;
                 }
-                
-                try
-                {
-                    if (oos != null)
-                    {
-                        oos.close();
-                    }
-                    
-                    if (fos != null)
-                    {
-                        fos.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    // We don't care if we had trouble cleaning up.
+                finally
+                {
+                    close(oos);
+                    close(fos);
+                    
+                    // After a successful write these have been moved away already.
+                    partialCache.delete();
+                    if (partialStringCache != null)
+                    {
+                        partialStringCache.delete();
+                    }
                 }                 
             }
         }
@@ -236,7 +250,75 @@
     }
     
     /**
-     * Delete the file that the object writes to.
+     * Puts complete partial files in the place of the cache files.
+     * @param projectCache the cache file to replace
+     * @param partialCache the complete new cache file
+     * @param stringCache the string cache file to replace, or null if there is none
+     * @param partialStringCache the complete new string cache file, or null if there is none
+     * @return whether all the new files are in place
+     */
+    private static boolean replaceCache(File projectCache, File partialCache, 
+            File stringCache, File partialStringCache)
+    {
+        // The cache file goes first, so that the old data can never be read
+        // together with the new strings if we get no further than this.
+        if (projectCache.exists() && !projectCache.delete())
+        {
+            return false;
+        }
+        
+        if (stringCache != null)
+        {
+            if (stringCache.exists() && !stringCache.delete())
+            {
+                return false;
+            }
+            
+            if (!partialStringCache.renameTo(stringCache))
+            {
+                return false;
+            }
+        }
+        
+        return partialCache.renameTo(projectCache);
+    }
+    
+    /**
+     * Returns the file that takes the data for a cache file until the write is
+     * complete. It is in the same directory, so that it can simply be renamed.
+     */
+    private static File getPartialFile(File cacheFile)
+    {
+        return new File(cacheFile.getPath() + PARTIAL_SUFFIX);
+    }
+    
+    /**
+     * Returns whether a cache file may be replaced. A read-only file may not,
+     * even if the file system would let us delete it.
+     */
+    private static boolean canReplace(File cacheFile)
+    {
+        return !cacheFile.exists() || (cacheFile.isFile() && cacheFile.canWrite());
+    }
+    
+    private static void close(Closeable stream)
+    {
+        try
+        {
+            if (stream != null)
+            {
+                stream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // We don't care if we had trouble cleaning up.
+        }
+    }
+    
+    /**
+     * Delete the file that the object writes to, and the partial file that an
+     * interrupted write may have left next to it.
      * @param object
      */
     public static void deleteCache(ICacheable object)
@@ -248,6 +330,8 @@
             {
                 cacheFile.delete();
             }
+            
+            getPartialFile(cacheFile).delete();
         }
     }
 }
